The scheduled notifications screen state always carries every notification for today and tomorrow, whatever its status. When both days are busy, there is no way to ask for only those in one status, such as the ones still scheduled. Let the UI pick a single status and get a state narrowed to it, let it read which status is currently picked, and let it go back to seeing everything. With nothing picked, the state must stay as it is today. A notification whose stored status is unrecognised must be found under the status it is displayed with.

The state is built by combining the day query with `dataSource.data()` and handing each pair to `TodayTomorrowMapper.map`. Nothing between the query and the mapper looks at status, so every row the query returns for the two days goes on. Status only comes up later, in `toEntity`, where it is resolved for display. A screen wanting just one status would have to take the finished state apart itself, and every such screen would repeat that work.

The selection belongs in this view model, as a `MutableStateFlow` holding a nullable `NotificationStatus`, with null meaning no narrowing. I expose it read-only as `selectedStatus` so the UI can mark the active choice, and `selectStatus` is the only way to change it. Because it lives in the view model and not in the collected stream, the choice survives the upstream being stopped after subscribers leave. It is not persisted: a new view model starts with everything visible, which seems right for a view option and keeps the preference store out of it.

I narrow the rows before they reach the mapper. The alternative is a third input to the outer `combine`, but then `map` would need another parameter, or I would have to wrap it in a lambda. Applying `combine` to the query flow alone leaves the reference to `map` exactly as it is, with the same two inputs. Filtering after mapping would mean rebuilding a `NotificationsState`, which ties this class to the shape of that state for no gain. Changing the query would also work, but a selection would then mean a new database subscription, and an unmatched stored status would need special handling there.

That unmatched case is the one that would be easy to get wrong. `toEntity` shows a stored status that matches no enum value as `Scheduled`. If the filter compared the raw stored value with the selected entry's `value`, such a row would be labelled Scheduled in the full list and vanish when the user picks Scheduled. So I move the resolution into one private function, `statusOf`, and use it both for display and for filtering. The fallback itself does not change.

Take three rows for today: one stored with the value of `Scheduled`, one with a value no entry carries, and one with the value of some other entry. At present all three reach the mapper, and `toEntity` gives the first two `Scheduled`. With nothing selected the same list is passed on, so the result is identical. After `selectStatus(NotificationStatus.Scheduled)` the first two are passed on and the third is not. After `selectStatus(null)` all three are back.

Initialisation order matters here. `uiState` is assembled while the object is being constructed and takes the selection flow as an argument, so the backing flow has to be declared above it; declared below, it would still be unset at that point. A selection that matches nothing hands the mapper an empty list. A day without notifications can already produce that, so the mapper probably copes, but it is worth checking how the screen words it, since "nothing scheduled" would mislead while a status is selected.

Changing the selection produces a new emission, so the mapper recomputes its day keys then, while the query keeps the keys from construction. That is the same thing a preference change already causes, so around midnight this adds another trigger but no new kind of mismatch. The constructor and the signature of `toEntity` stay as they are, so the dependency injection code that builds the view model and the mapper that calls `toEntity` for each row need no changes.

A test should collect `uiState` with a fake query result and pin down four things: the default state equals today's, selecting a status leaves only its rows in both days, an unrecognised stored status appears under Scheduled and under no other status, and clearing the selection restores the full list. It should also check that `selectedStatus` starts as null and follows each call.

@@ -1,7 +1,8 @@
 /*
  * Publishes today's and tomorrow's scheduled notifications as a StateFlow for the UI. The database
- * query for both days is combined with the preference store's stream. TodayTomorrowMapper.map
- * turns each pair into a NotificationsState and calls back into toEntity for every notification.
+ * query for both days is narrowed to the selected status, if there is one, and combined with the
+ * preference store's stream. TodayTomorrowMapper.map turns each pair into a NotificationsState and
+ * calls back into toEntity for every notification it is given.
  */
 package app.notifications2
 
@@ -16,7 +17,9 @@
 import app.storage.DatabaseProvider
 import app.ui7.findByNameOrSymbol
 import app.ui7.formatDateTime
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.DateTime
@@ -27,6 +30,14 @@
     dataSource: UserPreferencesStore,
     val dateTimeProvider: TimeFormatter,
 ) : ViewModel() {
+    // Declared before uiState, which reads it during initialisation.
+    private val selectedStatusFlow = MutableStateFlow<NotificationStatus?>(null)
+
+    /**
+     * The status uiState is narrowed to, or null while notifications of every status are shown.
+     */
+    val selectedStatus = selectedStatusFlow.asStateFlow()
+
     /**
      * The two day keys for the query are computed once, when this property is initialised, while
      * TodayTomorrowMapper recomputes its day keys on every emission. The preference value reaches
@@ -40,7 +51,13 @@
                     formatDateTime(dateTimeProvider.now()), // today
                     formatDateTime(dateTimeProvider.now().plusDays(1)), // tomorrow
                 )
-            ),
+            ).combine(selectedStatusFlow) { notifications, selected ->
+                if (selected == null) {
+                    notifications
+                } else {
+                    notifications.filter { statusOf(it) == selected }
+                }
+            },
             dataSource.data(),
             TodayTomorrowMapper(viewModel = this)::map,
         ).stateIn(
@@ -67,10 +84,7 @@
                     ISOChronology.getInstance()
                 )
             )
-        // A stored status that matches no enum value is shown as Scheduled rather than failing.
-        val status = NotificationStatus.entries.firstOrNull {
-            it.value == notification.status
-        } ?: NotificationStatus.Scheduled
+        val status = statusOf(notification)
         val info = notification.content
         val invoke =
             ScheduledNotificationsViewEntity(
@@ -85,4 +99,20 @@
             )
         return invoke
     }
+
+    /**
+     * Narrows uiState to notifications with the given status. Passing null shows all of them again.
+     */
+    fun selectStatus(status: NotificationStatus?) {
+        selectedStatusFlow.value = status
+    }
+
+    /**
+     * A stored status that matches no enum value counts as Scheduled rather than failing. Display
+     * and filtering both use this, so a notification is found under the status it is shown with.
+     */
+    private fun statusOf(notification: NotificationEntity): NotificationStatus =
+        NotificationStatus.entries.firstOrNull {
+            it.value == notification.status
+        } ?: NotificationStatus.Scheduled
 }
